When a later page of news fails to load, because the connection is gone or the service returns an error, the whole grid is replaced by the full-screen error, and the news already loaded cannot be read until a retry finds a connection. News already on screen should stay readable. The failure should appear as a message over the grid with a way to retry, and must not cause repeated automatic requests. A first load that fails keeps the full-screen error. Any error still showing should disappear when a new load starts, including after a language change.

The present code has one reaction to every failed load. Both showNetworkError and showServerError call hideProgress, set rcHomeNews to GONE, make layoutError visible and fill in a text and an image. Neither of them looks at newsList, so a failure on the first page and a failure on the third page look the same to the user.

That is right when nothing has been loaded, because there is no grid worth showing. It is wrong once news is held. The scroll listener calls getNews when the list can no longer scroll down, so a reader who reaches the bottom as the connection drops loses everything they were reading. The retry handler makes this worse: without a connection it only shows a short Snackbar and leaves the error layout in place, so news that is still in memory stays hidden until the network returns.

Take a list of 50 news with index at 50, and a service call that fails. Under the present lines the error callback sets taskIsRunning to false and showServerError hides the grid with its 50 news. With the new behaviour newsList is not empty, so the grid stays visible and a Snackbar shows the err_serverError text with a retry action. The error callback does not touch index, so the retry asks for 25 news from offset 50, which is exactly the page that failed.

Now take the first load, with an empty newsList and index at 0. Here the result should not change: the grid is hidden, layoutError is shown, and txtError and imgError get the same string and drawable as before. I therefore make the choice on newsList.isEmpty() in one private showError, which both public functions call with their own text and image. The two public names and their signatures stay, since other files may call them.

I use a Snackbar for the later-page case because the fragment already uses one to report a missing connection, and it lies over the content without taking the content away. A footer row inside the grid would be the other natural design. However, the adapter already mixes ads into its positions, and countAdsBefore maps a position back to a news index, so an additional row type would reach into the adapter and that arithmetic. That is too much for a message, and it could not be done in this fragment alone.

The Snackbar is LENGTH_INDEFINITE, because a message that times out would take the retry action with it. For the action label I reuse the text of btnRetry, which saves a new string resource and keeps the wording the same in both places. That button probably has a plain text label, but this should be checked in the layout, because an empty label would leave the message without a usable action.

Keeping the grid visible creates a new risk. Today a failure hides the grid, so it stops producing scroll events. With the grid still at the bottom, taskIsRunning false and isMax false, the next onScrolled call would start another load. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, and hiding the content spinner may cause such a pass. With the service down, that could turn into a loop of requests that nobody asked for.

The scroll condition therefore also requires that no page error is pending. I keep the Snackbar in a nullable field, pageErrorBar, and let a non-null value mean that the next page is held back. A separate boolean would have to be kept in step with the message at every place that shows or dismisses it, so a single field is safer. If the user swipes the message away, the field stays set, and automatic loading remains blocked.

There must also be a way out besides the action. When dy is negative the user is scrolling back up, so the listener dismisses the message and clears the field. The next arrival at the bottom then loads normally. A layout callback has dy equal to 0 and does not clear anything, which is what separates a deliberate movement from a side effect of layout.

The retry steps move into a private function shared by the button and the Snackbar action. It still clears the cache first and still checks the connection. Without one, an empty list gives the same short Snackbar over the error layout as now, while a list with news gets the page message again, because clicking an action dismisses its Snackbar and the retry option would otherwise be lost. The action also checks that the view exists and that no Task is running, so a second tap while the message is animating out cannot request offset 50 twice.

Errors also need to be cleared consistently. At present hideErrors belongs to the retry path, while the language listener empties the list and calls getNews without touching layoutError. After a failed first load, choosing another language can therefore bring the news in with the error layout still visible. I call hideErrors in getNews itself, once the connection check has passed and before showProgress, so retry, scrolling and a language change all behave alike. It sets the grid visible for a moment, but with an empty list showProgress hides it again in the same call.

A language change without a connection takes the other route. getNews returns early through showNetworkError, and since the listener has just cleared newsList, the full-screen layout appears. A page message left from the previous language must not stay above it, so showError dismisses any old message before it decides how to present the new failure.

The message must not outlive the view either. Snackbar attaches to a suitable ancestor, which may belong to the activity and not to this fragment, so I dismiss it in onDestroyView. I do not add the error to the Bundle: a recreated fragment gets its news back, and a load at the bottom either succeeds or reports its failure anew. HomeFragment obtains this fragment through its childFragmentManager; whether it can hide the fragment without destroying its view still has to be checked, because the message would then remain up in the meantime.

A test should pin down both sides of the empty-list decision. With 50 news held, a failing load must leave rcHomeNews visible, layoutError not shown and index at 50, and an onScrolled call with dy equal to 0 must not start a new load, while scrolling up and back down must start one. With no news held, the same failure must show layoutError and hide the grid. A third case should fail the first load, switch language with a working service, and check that layoutError is gone when the new news appears.

@@ -3,8 +3,10 @@
  * a language choice. getNews starts a Task that runs the service call for the current offset and
  * language. Its success callback appends the news, updates the adapter, moves index forward and
  * sets isMax on a short page; its error callback shows a server error. The scroll listener, retry
- * button, language group and onActivityCreated all start loads, with taskIsRunning and isMax
- * holding back repeats. The list, offset, end flag, layout state and language go into the Bundle
+ * button, language group and onActivityCreated all start loads, with taskIsRunning, isMax and a
+ * pending page error holding back repeats. An error takes the whole screen only while no news is
+ * held. Once there is news, the grid stays and the error appears over it in a snackbar with a
+ * retry action. The list, offset, end flag, layout state and language go into the Bundle
  * and come back in onCreateView, so a recreated fragment that already holds news does not fetch
  * again.
  */
@@ -74,6 +76,12 @@
      * Set to true just before execute and back to false in both callbacks of the Task.
      */
     var taskIsRunning = false
+    /**
+     * The message shown over the grid after a further page failed to load, or null when there is
+     * no such failure. While it is set, reaching the bottom does not load by itself. It stays set
+     * when the user swipes the message away, and it is not saved in the Bundle.
+     */
+    private var pageErrorBar: Snackbar? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_homenews, container, false)
         // The adapter takes this helper, so it has to exist before the adapter is built.
@@ -126,23 +134,21 @@
         // Load the next page once the list can no longer scroll down
         rootView.findViewById<RecyclerView>(R.id.rcHomeNews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up puts a page error away, so the next arrival at the bottom
+                // tries again. Calls made after a layout pass have dy 0 and leave it in place.
+                if (dy < 0) dismissPageError()
                 // The running flag keeps repeated scroll events at the bottom from starting a
-                // second request for the same page, and isMax stops them after the last page.
-                if (!rootView.findViewById<RecyclerView>(R.id.rcHomeNews).canScrollVertically(1) && !taskIsRunning && !isMax) {
+                // second request for the same page, and isMax stops them after the last page. A
+                // pending page error stops them too, or a failing service would be asked over and
+                // over while the grid rests at the bottom.
+                if (!rootView.findViewById<RecyclerView>(R.id.rcHomeNews).canScrollVertically(1)
+                        && !taskIsRunning && !isMax && pageErrorBar == null) {
                     getNews()
                 }
             }
         })
         rootView.findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            // The network cache is cleared before every retry. With no connection, only a snackbar
-            // appears and the error layout stays in place.
-            OKUtil.clearCacheDir(context!!)
-            if (NetworkUtil.isNetworkConnected(context)) {
-                hideErrors()
-                getNews()
-            } else {
-                Snackbar.make(rootView, R.string.err_NetworkNotFound, Snackbar.LENGTH_SHORT).show()
-            }
+            retry()
         }
         rootView.findViewById<RadioGroup>(R.id.rgLanguage).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -151,7 +157,8 @@
                 R.id.RdUs -> sLanguage = 2
             }
             // An in-flight load is cancelled before the offset goes back to 0 and the list is
-            // emptied for the new language, whose pages start over.
+            // emptied for the new language, whose pages start over. An error left from the old
+            // language is put away or replaced by getNews.
             if (task != null && taskIsRunning) task!!.cancel(true)
             index = 0
             isMax = false
@@ -183,6 +190,15 @@
         outState.putInt(S_LANGUAGE_SAVED, sLanguage)
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment, so it is dismissed here and
+     * cannot outlive the grid it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissPageError()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (newsList.isEmpty()) {
@@ -200,6 +216,9 @@
             showNetworkError()
             return
         }
+        // Every load that starts puts the previous error away, whoever asked for it. This comes
+        // before showProgress, which hides the grid again when there is no news yet.
+        hideErrors()
         // The ad helper is asked to load again before each page.
         adHelper.loadAdInBackground()
         task = Task({ news ->
@@ -230,6 +249,7 @@
             taskIsRunning = false
             hideProgress()
             Log.e(TAG, error.message, error)
+            // index is left as it was, so a retry asks for the page that failed.
             showServerError()
         })
         showProgress()
@@ -274,38 +294,95 @@
     }
 
     /**
-     * The grid is replaced by the error layout, with the no-network text and image. hideErrors
-     * reverses this.
+     * Reports a missing connection with the no-network text and image. hideErrors reverses this.
      */
     fun showNetworkError() {
+        showError(R.string.err_NetworkNotFound, R.drawable.ic_no_intenet_content_primary)
+    }
+
+    /**
+     * Same as the network error, with the server-error text and image. The error callback of
+     * getNews calls it after logging.
+     */
+    fun showServerError() {
+        showError(R.string.err_serverError, R.drawable.ic_server_error_content_primary)
+    }
+
+    /**
+     * With no news held, the error layout replaces the grid. Otherwise the grid stays readable
+     * and only the text appears over it. A message from an earlier failure is dismissed first.
+     */
+    private fun showError(message: Int, image: Int) {
         if (!isAdded) return
         hideProgress()
+        dismissPageError()
+        if (newsList.isEmpty()) {
+            showLayoutError(message, image)
+        } else {
+            showPageError(message)
+        }
+    }
+
+    /**
+     * The snackbar has no time limit, because its action is the direct way to ask for the failed
+     * page again. The action has the same label as the button of the error layout.
+     */
+    private fun showPageError(message: Int) {
+        val retryText = requireView().findViewById<Button>(R.id.btnRetry).text
+        val bar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retryText) {
+            // A second tap can arrive while the snackbar is still sliding out.
+            if (view != null && !taskIsRunning) retry()
+        }
+        pageErrorBar = bar
+        bar.show()
+    }
+
+    /**
+     * The grid is replaced by the error layout, which has its own retry button.
+     */
+    private fun showLayoutError(message: Int, image: Int) {
         requireView().findViewById<RecyclerView>(R.id.rcHomeNews).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutError).findViewById<TextView>(R.id.txtError).text = getString(R.string.err_NetworkNotFound)
-        requireView().findViewById<View>(R.id.layoutError).findViewById<ImageView>(R.id.imgError).setImageResource(R.drawable.ic_no_intenet_content_primary)
-    }
-
-    /**
-     * Same layout as the network error, with the server-error text and image. The error callback
-     * of getNews calls it after logging.
-     */
-    fun showServerError() {
-        if (!isAdded) return
-        hideProgress()
-        requireView().findViewById<RecyclerView>(R.id.rcHomeNews).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutError).findViewById<TextView>(R.id.txtError).text = getString(R.string.err_serverError)
-        requireView().findViewById<View>(R.id.layoutError).findViewById<ImageView>(R.id.imgError).setImageResource(R.drawable.ic_server_error_content_primary)
-    }
-
-    /**
-     * Called by the retry button once a connection is found, just before getNews.
+        val layoutError = requireView().findViewById<View>(R.id.layoutError)
+        layoutError.visibility = View.VISIBLE
+        layoutError.findViewById<TextView>(R.id.txtError).text = getString(message)
+        layoutError.findViewById<ImageView>(R.id.imgError).setImageResource(image)
+    }
+
+    /**
+     * Puts away both kinds of error and shows the grid. getNews calls it once a connection is
+     * found, just before the load starts.
      */
     fun hideErrors() {
         if (!isAdded) return
+        dismissPageError()
         requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rcHomeNews).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the retry button and the action of the page error. The network cache is cleared
+     * before every retry.
+     */
+    private fun retry() {
+        OKUtil.clearCacheDir(context!!)
+        if (NetworkUtil.isNetworkConnected(context)) {
+            getNews()
+        } else if (newsList.isEmpty()) {
+            // The error layout stays in place and keeps its button, so a short notice is enough.
+            Snackbar.make(requireView(), R.string.err_NetworkNotFound, Snackbar.LENGTH_SHORT).show()
+        } else {
+            // The tap closed the page error, so it is shown again to keep its action available.
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Also lets the scroll listener load the next page again.
+     */
+    private fun dismissPageError() {
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
     }
 
     companion object {
